When labels are hidden, one detected bird without a head image is enough to start an image query for every bird placed on the current stream, including birds whose image path is already known and which are being shown. Each emission in that state asks again for results we already have, and the work grows with the number of birds on screen. The query should cover only the objects that are held back because their image path is missing. The overlay items sent downstream, their order, and the behaviour with labels shown must stay as they are.

The fault sits at the end of emit, where the assembled entries are turned into output. The code takes the values of animalMap, filters them into picked when hideLabels is true, and treats a null or empty headImg.path as missing. If picked is not empty and trackingObjs is not null, it launches queryBirdImageWithLock. The second argument of that call is animalMap.keys, which is the key set of the whole map and not the keys of the picked entries.

So the condition and the argument disagree. The condition asks whether anything is missing, while the argument names everything that was placed. As soon as one object lacks an image, all its neighbours that already have one are handed to the query as well. The comments describe picked as the entries without an image address, and the launch is guarded by picked, so I read the wide argument as an oversight and not as a decision.

A concrete case shows it. Suppose hideLabels is true, trackingObjs is present and animalMap holds two objects: id 7 with the path "a.png" and id 8 with a null path. Today picked contains only the item for id 8, the list sent downstream contains only the item for id 7, and the query receives the objects for both 7 and 8. With the new code the downstream list is still just the item for id 7, but the query receives only the object for id 8.

The cause is that picked is a list of AnimalInfo, whereas the query takes TrackedObjInfo. By the time the filter runs, values.toList() has dropped the link between an item and its tracked object, and the only tracked objects still at hand are the full key set. The fix therefore has to decide what is missing while key and value are still together.

I walk over the entries of animalMap once and put each one on exactly one side. A held-back entry contributes its key to missingObjs, and any other entry contributes its value to shownInfos. The query then takes missingObjs and the collector gets shownInfos. Both collections come from the same decision, so the set that is queried and the set that is withheld cannot drift apart again.

I considered mapping picked back to tracked objects by id, for instance by filtering the keys on the ids of the picked items. That works, but it rebuilds a relation that the map already holds, and it would need a second lookup. I also considered collecting the missing objects inside the loop that builds the items, right where iotUrl is computed. The map collapses equal keys, though, so I prefer to classify the finished entries: what I test is then exactly what would be shown.

The test itself moves into a small private function, isHeldBack, which is true when hideLabels is set and the path is null or empty. These are the same two conditions as today, only expressed per item. With labels shown it is always false, so every entry lands in shownInfos, missingObjs stays empty and nothing is launched. In the example above with hideLabels false, both items go downstream and no query starts, before and after the change.

The downstream list needs some care, because the present code computes it as animalInfos minus picked.toSet(), which removes by equality. An item equal to a picked one has presumably the same path, so it would have been picked itself, and splitting by entry gives the same result. The order also holds, since both the old list and the new loop follow the iteration order of animalMap. If every entry has a path, the full list is sent; if none has one, an empty list is sent, as now.

When trackingObjs is null, entries without an image are still withheld although no query can start. That is how the present condition behaves, and I leave it alone, because showing those entries would change the overlay. The launch also stays as it is: it runs in viewModelScope on the dispatcher from MonitorPageIo, and emit does not wait for it. missingObjs is a fresh set for each emission and is not modified after the loop, so handing it to the coroutine is safe.

One point still has to be checked in MonitorViewVM. If queryBirdImageWithLock replaces its stored results with only those for the objects it receives, a narrower argument could drop images that are already known. More probably it adds results per id, since the images arrive here as a map keyed by id, but I want to confirm that before merging. The argument type should not be a problem, because a set of TrackedObjInfo is passed both today and afterwards.

A few comments have to follow the behaviour. The header and the class comment speak of the query without saying which objects it covers, so both now state that objects with a known image are left out. Next to iotUrl and next to the map key I note how a missing path and the tracked-object key feed the later split. AnimalInfoMapFlow constructs AnimalInfoMapCollector, and since the constructor parameters do not change, it needs no adjustment.

A test should use a mixed snapshot with hideLabels true, one object with a path and one without, and pin down both halves: the collector receives only the item with a path, and the query receives only the object without one. A second case with an empty string as path should count as missing. Two further cases are worth having: all paths known, where no query starts, and hideLabels false with missing paths, where every item is sent and again no query starts.

@@ -4,7 +4,8 @@
  * collector. Missing parts of the triple fall back to the view's render rect, an empty snapshot or
  * an empty map. Tracked objects are grouped by stream index, matched to pet results by object id
  * and placed in pixel positions. When labels are hidden, entries without a head image path are
- * held back and a bird image query is started without waiting for it.
+ * held back and a bird image query is started for exactly those objects, without waiting for it.
+ * Objects whose image path is already known are sent on and left out of the query.
  */
 package com.landalia.impl_monitor.ui.fragment.monitor_view
 
@@ -24,7 +25,8 @@
 
 /**
  * 把检测框、跟踪信息和宠物识别结果组装成 AnimalInfo 列表，
- * 缺少图片地址的对象会触发品种图片补拉。
+ * 隐藏标签时，只为缺少图片地址的对象补拉品种图片，
+ * 已有图片地址的对象不会重复查询。
  */
 class AnimalInfoMapCollector(
     private val collector: FlowCollector<List<AnimalInfo>>,
@@ -34,6 +36,18 @@
     private val hideLabels: Boolean,
     private val viewModel: MonitorViewVM,
 ) : FlowCollector<Triple<GwRect?, InfoAndSnapshot?, Map<Int, BirdImageInfo>?>> {
+    /**
+     * 隐藏标签且还没有图片地址的条目暂不显示，等待图片补拉。
+     */
+    private fun isHeldBack(animalInfo: AnimalInfo): Boolean {
+        if (!hideLabels) {
+            // With labels shown an entry is useful even without a head image.
+            return false
+        }
+        // Null and empty paths both count as missing.
+        return animalInfo.headImg.path.isNullOrEmpty()
+    }
+
     override suspend fun emit(value: Triple<GwRect?, InfoAndSnapshot?, Map<Int, BirdImageInfo>?>) {
         val (psf, itemIntent, imageMap) = value
 
@@ -86,7 +100,8 @@
                 val res: MutableMap<TrackedObjInfo, AnimalInfo> = mutableMapOf()
                 for (objInfo in streamInfos) {
                     // With no pet result for this id, or no identification entry, iotUrl is null
-                    // and the head image has only the drawable resource with a null path.
+                    // and the head image has only the drawable resource with a null path. With
+                    // labels hidden, such an object is held back and its image is queried below.
                     val petInfo: Pet? = petMap[objInfo.id]
                     // 识别结果里带品种图片地址时使用该地址
                     val iotUrl =
@@ -98,7 +113,8 @@
                     // Example: xPercent 0.1, widthPercent 0.2 and yPercent 0.5 in a rect with left
                     // 20, top 10, width 1000 and height 600 give x = 100 + 20 + 200 = 320 and y =
                     // 300 + 10 = 310. Entries are keyed by the tracked object, so equal objects
-                    // collapse into one entry.
+                    // collapse into one entry. The image query takes these keys, so the split
+                    // below works on whole entries and not on the items alone.
                     res[objInfo] =
                         AnimalInfo(
                             objInfo.id,
@@ -115,30 +131,30 @@
                 res
             }
 
-        // 发出 animalInfos，同时把待补拉品种信息的 trackingObj 送出来
-        val animalInfos = animalMap.values.toList()
+        // 拆分条目：shownInfos 直接发出，missingObjs 是需要补拉品种图片的对象
+        val shownInfos: MutableList<AnimalInfo> = mutableListOf()
+        val missingObjs: MutableSet<TrackedObjInfo> = mutableSetOf()
+        // Every entry goes to exactly one side, so the objects that are queried are always the
+        // ones that are held back. With labels shown missingObjs stays empty and no query is
+        // launched.
+        for ((objInfo, animalInfo) in animalMap) {
+            if (isHeldBack(animalInfo)) {
+                missingObjs.add(objInfo)
+            } else {
+                shownInfos.add(animalInfo)
+            }
+        }
 
-        // 还没有图片地址的条目
-        val picked =
-            if (!hideLabels) {
-                // With labels shown nothing is held back and no query is launched.
-                emptyList<AnimalInfo>()
-            } else {
-                animalInfos.filter { animalInfo ->
-                    val url = animalInfo.headImg.path
-                    // Null and empty paths both count as missing.
-                    url.isNullOrEmpty()
-                }
-            }
-        if (picked.isNotEmpty() && trackingObjs != null) {
+        if (missingObjs.isNotEmpty() && trackingObjs != null) {
             // The query runs on the IO dispatcher in the view model's scope, so this emit does not
             // wait for it and the list sent below still leaves these entries out.
             viewModel.viewModelScope.launch(MonitorPageIo.getIoDispatcher()) {
-                viewModel.queryBirdImageWithLock(trackingObjs, animalMap.keys)
+                // 已有图片地址的对象不再查询
+                viewModel.queryBirdImageWithLock(trackingObjs, missingObjs)
             }
         }
-        // Items equal to a picked entry are removed; the rest keep the order of animalMap's
-        // values.
-        collector.emit(animalInfos - picked.toSet())
+        // Held-back entries are left out even when no query could be started; the rest keep the
+        // order of animalMap's values.
+        collector.emit(shownInfos)
     }
 }
